The time picker forgets unsaved changes when the system kills the app in the background. If a user adds, edits or deletes time blocks, or switches the batch line, then leaves the app and returns after its process was killed, the screen shows the rule's old schedule with no hint that anything was lost. Unsaved blocks and the batch choice should come back as the user left them, including when every block was deleted. A screen with no changes should open exactly as it does today, and nothing should reach the rule before the user applies it.

The view model keeps the user's work in two plain properties. `schedule` starts as the schedule held by the chunk's selector, and `restoreAtTime` starts as `batchEnabled && schedule.restoreAtTime`. `updateSchedule` assigns the first and `onClickedChunk` flips the second, and each then calls `updateModels()`. Until `applySchedule` hands them to the parent view model, neither value is written anywhere that outlives the object.

That is enough for a rotation, because a view model normally survives a configuration change. It is not enough when Android kills a backgrounded process and later recreates the screen. A new `TimePickerViewModel` is then built, its initialisers run again, and both properties go back to what the chunk says. The constructor already receives a `SavedStateHandle`, which is the platform's mechanism for this case, but the class only passes it to `BaseViewModel` and reads the chunk from it in `initialState`.

Take a chunk whose schedule has one Monday block, 08:00 to 18:00, and a user who adds Monday 22:00 to 06:00. Under the present lines `updateSchedule` stores the two-block schedule in `schedule` only. After a process death the initialiser reads the chunk again and Monday has just 08:00 to 18:00. With the new lines `updateSchedule` also saves six numbers: 1, 28800000000000, 64800000000000 for the first block and 1, 79200000000000, 21600000000000 for the second, assuming that the blocks come back in that order. The initialiser finds them, sees that only the second block is absent from the chunk's schedule, and adds it.

The batch choice behaves the same way. With `batchEnabled` true and a chunk whose `restoreAtTime` is false, one click on the batch line makes the property true, and a recreated view model today starts at false again. With the new lines the click saves true, and the initialiser prefers that saved value over `schedule.restoreAtTime`. I keep `batchEnabled &&` in front of the whole expression, so the documented rule that restore-at-time only applies when batching is on still holds, whatever has been saved.

The shortest solution would be to put the `TimeSchedule` itself into the handle. A `SavedStateHandle` rejects types that a `Bundle` cannot hold, and it does so at run time. `TimeSchedule` is probably storable, since it travels inside a chunk, but nothing in these lines proves it, and a wrong guess would crash on the first change. A `LongArray` is always accepted, so I flatten the blocks into one, with three longs for each block: the day's `value`, then the start and the end as nanoseconds of the day. Nanoseconds keep every `LocalTime` exact, so a restored `TimeBlock` has the same start and end as the saved one.

Another option is to write a modified chunk back to the handle. I reject it because the chunk must remain the untouched reference. The fragment asks `onBack` whether leaving needs a confirmation, and that answer probably comes from comparing the edited schedule with the chunk's. If the chunk absorbed the changes, a recreated screen would treat unsaved work as already saved. Keeping the changes under two keys of their own leaves that comparison meaningful.

Restoring starts from the chunk's schedule and applies only the differences, day by day. Blocks that are in the chunk but not in the saved array are removed with `removeBlock`, and blocks that are only in the array are added with `addBlock`. I prefer this to clearing everything and adding it all back, for two reasons. Anything else that the schedule carries, such as its own `restoreAtTime`, stays in the object I start from. Days that did not change are also never touched, so emptying and refilling them cannot leave a schedule that compares as different from the chunk's.

The case with no blocks needs care, because deleting the last block is a legitimate change. The saved array is then empty, which is different from no array at all. A missing array gives `null`, and the original schedule is used as it is. An empty array gives an empty map, so every block of the chunk's schedule is removed. The test in the initialiser is therefore for `null` and not for emptiness.

Blocks that end after midnight need no special handling. I save what `blocksFor` returns for the schedule itself, not the rows that the screen displays, so 22:00 to 06:00 on Monday stays a single Monday block with its end before its start. It comes back whole and can be edited as before.

Initialisation order matters in this class. `schedule` is assigned in a property initialiser, so anything that initialiser uses must already exist. I declare `savedEdits` as the first property, before `schedule` and `restoreAtTime`, and put the packing and restoring functions in the companion object, where they cannot reach an instance field that is not set yet. The constructor parameter keeps its name and position, so the factory that builds the view model is unaffected.

Saving belongs in `updateSchedule` and `onClickedChunk` because the changes go through them. The listeners that create or delete a block call `updateSchedule` directly, and `replaceBlock` probably ends there as well. The fragment's batch line calls `onClickedChunk`. `schedule` is a public field, so another class could assign it directly and skip the save. The dialog listeners only read it, so I leave its visibility alone. Applying or discarding needs no cleanup as long as closing the screen also discards its saved state, which is probably so and still has to be checked.

Tests can build one view model on a handle, change it, and build a second one on the same handle, which stands in for a recreated process. They should pin down an added block, a replaced block, a deleted last block, a block that crosses midnight, and the batch choice with batching on. One more case should build the second view model without any change and check that its `schedule` equals the chunk's. It is also worth passing the saved values through a real `Bundle`, since that is what the platform does with them.

@@ -28,12 +28,26 @@
 ) : BaseViewModel<TimePickerState>(handle), ChunkSelector.ClickListener {
 
   /**
+   * Keeps the changes made here until they are applied. The system can kill the process while the screen is in the
+   * background, and then builds this view model anew from the same saved state.
+   */
+  private val savedEdits: SavedStateHandle = handle
+
+  /**
    * Each of these throws ClassCastException unless the chunk holds a schedule selector.
    */
   private val anyTime = !(withState().chunk.selector as ChunkSelectorType.Schedule).useHours
   private val batchEnabled = (withState().chunk.selector as ChunkSelectorType.Schedule).duplicatesAllowed
 
-  @JvmField var schedule = (withState().chunk.selector as ChunkSelectorType.Schedule).schedule
+  /**
+   * The chunk's schedule, or that schedule with the blocks as they were last edited here.
+   */
+  @JvmField var schedule: TimeSchedule =
+    (withState().chunk.selector as ChunkSelectorType.Schedule).schedule.let { original ->
+      // An empty array is an edit too: every block was deleted. Only null means that nothing was changed.
+      val packed = savedEdits.get<LongArray>(EDITED_BLOCKS)
+      if (packed == null) original else restoreBlocks(original, packed)
+    }
 
   lateinit var parentViewModel: CreateViewModel
   private lateinit var timeBlocks: Set<TimeBlock>
@@ -45,9 +59,10 @@
     }
 
   /**
-   * Restore-at-time only applies when batching is on.
-   */
-  private var restoreAtTime = batchEnabled && schedule.restoreAtTime
+   * Restore-at-time only applies when batching is on. A mode chosen here earlier wins over the chunk's.
+   */
+  private var restoreAtTime =
+    batchEnabled && (savedEdits.get<Boolean>(EDITED_RESTORE_AT_TIME) ?: schedule.restoreAtTime)
 
   init {
     updateModels()
@@ -56,6 +71,7 @@
   /** The batch line's chunk switches between batching during the blocks and restoring the batch at them. */
   override fun onClickedChunk(view: View, item: Any?) {
     restoreAtTime = !restoreAtTime
+    savedEdits.set(EDITED_RESTORE_AT_TIME, restoreAtTime)
     updateModels()
   }
 
@@ -98,6 +114,7 @@
 
   fun updateSchedule(schedule: TimeSchedule) {
     this.schedule = schedule
+    savedEdits.set(EDITED_BLOCKS, packBlocks(schedule))
     updateModels()
   }
 
@@ -158,4 +175,41 @@
       )
     }
   }
+
+  companion object {
+    /** Saved state keys of the changes that are not applied yet. */
+    private const val EDITED_BLOCKS = "edited_blocks"
+    private const val EDITED_RESTORE_AT_TIME = "edited_restore_at_time"
+
+    /** A packed block is its day's number, then its start and its end as nanoseconds of the day. */
+    private const val LONGS_PER_BLOCK = 3
+
+    /** Flattens a schedule's blocks into an array, a type that saved state always accepts. */
+    private fun packBlocks(schedule: TimeSchedule): LongArray =
+      DayOfWeek.values().flatMap { day ->
+        schedule.blocksFor(day).flatMap { block ->
+          listOf(day.value.toLong(), block.start.toNanoOfDay(), block.end.toNanoOfDay())
+        }
+      }.toLongArray()
+
+    /** The reverse of packBlocks. Days without blocks are absent from the map. */
+    private fun unpackBlocks(packed: LongArray): Map<DayOfWeek, Set<TimeBlock>> =
+      packed.toList().chunked(LONGS_PER_BLOCK)
+        .groupBy(
+          { (day, _, _) -> DayOfWeek.of(day.toInt()) },
+          { (_, start, end) -> TimeBlock(LocalTime.ofNanoOfDay(start), LocalTime.ofNanoOfDay(end)) }
+        )
+        .mapValues { (_, blocks) -> blocks.toSet() }
+
+    /** Gives the original schedule the packed blocks, touching only the blocks that differ. */
+    private fun restoreBlocks(original: TimeSchedule, packed: LongArray): TimeSchedule {
+      val edited = unpackBlocks(packed)
+      return DayOfWeek.values().fold(original) { result, day ->
+        val before = original.blocksFor(day).toSet()
+        val after = edited[day].orEmpty()
+        val trimmed = (before - after).fold(result) { schedule, block -> schedule.removeBlock(day, block) }
+        (after - before).fold(trimmed) { schedule, block -> schedule.addBlock(day, block) }
+      }
+    }
+  }
 }
